The address store can only wipe every saved address, and switching to a newly selected address takes two separate calls. If the insert fails after the wipe, the user is left with no address at all. There is also no way to remove the rows of one address id without throwing away everything else. We need a way to replace the stored address as a single all-or-nothing step, and a way to delete only the rows that match a given address id. Existing callers of insert, queryAddress and deleteAll must keep behaving exactly as they do now.

Every public instance method in this class follows the same pattern. It asks DBManager for a database, wraps it in a fresh DaoMaster and DaoSession, and performs exactly one operation on CustomerAddressDao. That keeps the class stateless, which is good. The cost is that nothing groups two operations together. The only removal available is deleteAll, and its comment admits this directly: it clears every row because the class has no way to delete just one.

The address selection screen probably shows the consequence. When the user picks an address, the screen calls deleteAll and then insert as two independent calls. Each one opens its own session and commits on its own. If the insert throws, for example on a constraint problem or a full disk, the deleteAll has already committed. The user ends up with zero stored addresses, and the cart and purchase screens then find an empty list. The same screen also checks queryAddress(addressid) before removing an address, and the only tool it has for the removal is deleteAll. So removing one id currently means losing every other row too.

I want two new capabilities. The first makes one address the only stored one, atomically. The second removes only the rows whose Addressid matches. For the first, the code already points at the right tool. The DaoSession it builds offers runInTx, which begins a transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and always ends the transaction. So replaceAddress builds its session the usual way and runs deleteAll followed by insert inside one runInTx. If insert throws, the transaction is never marked successful, the delete is rolled back, and the exception still reaches the caller. The parameter and the DAO have to be final because the code targets an anonymous Runnable, in keeping with the file's older Java style.

One alternative is to change deleteAll or insert so they join some shared transaction. That would change what existing callers get: the tests call deleteAll and insert on their own and expect each to take effect immediately. Adding a new method leaves those calls untouched. Another alternative is an update-in-place on the existing row, but that depends on the entity's key being set. The typical construction passes null as the first argument, so new objects do not carry the stored key. Replacing sidesteps that problem.

For deleting by id, the same filter already exists in queryAddress(int). I will pull the where-clause on CustomerAddressDao.Properties.Addressid into a small private helper that returns the QueryBuilder, and use it from both places so the two cannot drift apart. The delete then calls buildDelete on that builder and executes it with executeDeleteWithoutDetachingEntities. That runs as a single SQL DELETE, so it is atomic by itself, and it does not depend on the loaded entities having primary keys. The other route would be to list the matches and call deleteInTx, but that needs keys on every entity and two round trips. Since executing the delete query returns nothing, deleteAddress returns void. Callers that need to know whether anything matched can keep using queryAddress(int) first, as the selection screen probably already does.

Edge cases. An unknown addressId makes deleteAddress a no-op: the DELETE matches no rows and nothing is thrown. That mirrors queryAddress(int) returning null instead of throwing. Rows that share an Addressid are all removed, whereas queryAddress(int) returns only one of them in unspecified order. I keep the comment about that ordering next to the query, since the refactor does not change it. Passing null to replaceAddress fails inside insert, which means the old rows survive. That is the point of the transaction. Because deleteAddress skips the identity scope, a session built in an earlier call can still hold stale cached entities, but each call builds a new session anyway.

Two comments become false and need mending. The class header says every method runs one operation; it now has to mention the transaction in replaceAddress and the single delete statement in deleteAddress. The comment on deleteAll has to stop claiming there is no single-id delete and should point to deleteAddress instead.

Some examples. Suppose one address with Addressid 1 is stored, and replaceAddress is called with an address for Addressid 2 that inserts successfully. Afterwards queryAddress() returns a list of size 1 whose element has Addressid 2, the same result the deleteAll-then-insert pair gives today. If that insert throws, the present two-call sequence leaves queryAddress() with size 0. The new method leaves size 1 with Addressid 1 still present. Now suppose rows with Addressid 1 and 3 are stored and deleteAddress(3) is called. queryAddress(3) then returns null, while queryAddress(1) still returns its row. Today the only option, deleteAll, would leave both queries returning null.

Tests should pin down the following. replaceAddress on an empty store leaves exactly one row, and on a populated store leaves exactly one row with the new Addressid. deleteAddress removes every row for its id and no others. deleteAddress with an unknown id leaves the count unchanged. queryAddress(int) still returns null for an unknown id after the helper refactor. A rollback test, inserting something that makes insert throw, would show the previous row surviving. The existing assertion that one insert yields a list size of 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads CustomerAddress rows through greenDAO, using the DBManager taken in the
  * constructor. Each method gets a database from DBManager, builds a new DaoMaster and DaoSession,
- * and runs one operation on CustomerAddressDao, so nothing is kept between calls. Instances are
- * shared through getInstance.
+ * and works on CustomerAddressDao, so nothing is kept between calls. Most methods run one
+ * operation; replaceAddress runs its delete and insert inside one transaction, and deleteAddress
+ * removes the rows of one Addressid with a single delete statement. Instances are shared through
+ * getInstance.
  */
 package com.draletia.product.yichao.model.db;
 
@@ -48,6 +50,24 @@
         customerAddressDao.insert(customerAddress);
     }
 
+    /**
+     * Makes the given address the only stored one. The old rows are removed and the new row is
+     * inserted inside one transaction, so a failed insert leaves the previous rows in place and
+     * the exception still reaches the caller.
+     */
+    public void replaceAddress(final CustomerAddress customerAddress) {
+        DaoMaster daoMaster = new DaoMaster(mDbManager.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final CustomerAddressDao customerAddressDao = daoSession.getCustomerAddressDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                customerAddressDao.deleteAll();
+                customerAddressDao.insert(customerAddress);
+            }
+        });
+    }
+
     public List<CustomerAddress> queryAddress() {
         DaoMaster daoMaster = new DaoMaster(mDbManager.getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -61,11 +81,9 @@
         DaoMaster daoMaster = new DaoMaster(mDbManager.getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CustomerAddressDao customerAddressDao = daoSession.getCustomerAddressDao();
-        QueryBuilder<CustomerAddress> qb = customerAddressDao.queryBuilder();
         // No order is set, so if several rows share an Addressid, which one comes back depends on
         // the database's row order.
-        qb.where(CustomerAddressDao.Properties.Addressid.eq(addressId));
-        List<CustomerAddress> list = qb.list();
+        List<CustomerAddress> list = whereAddressId(customerAddressDao, addressId).list();
         // An unknown addressId gives null rather than an exception.
         if (list.size() == 0) {
             return null;
@@ -79,8 +97,25 @@
         DaoMaster daoMaster = new DaoMaster(mDbManager.getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CustomerAddressDao customerAddressDao = daoSession.getCustomerAddressDao();
-        // Removes every address row, since this class has no method to delete just one.
+        // Removes every address row; deleteAddress removes only the rows of one Addressid.
         customerAddressDao.deleteAll();
     }
 
+    /**
+     * Removes every row whose Addressid equals addressId with a single delete statement. Other
+     * rows stay. An unknown addressId removes nothing and throws nothing.
+     */
+    public void deleteAddress(int addressId) {
+        DaoMaster daoMaster = new DaoMaster(mDbManager.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CustomerAddressDao customerAddressDao = daoSession.getCustomerAddressDao();
+        whereAddressId(customerAddressDao, addressId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<CustomerAddress> whereAddressId(CustomerAddressDao customerAddressDao, int addressId) {
+        QueryBuilder<CustomerAddress> qb = customerAddressDao.queryBuilder();
+        qb.where(CustomerAddressDao.Properties.Addressid.eq(addressId));
+        return qb;
+    }
+
 }
